getTempFile promises a freshly created empty file or null, but it does not always keep that promise. If an old file of the same name cannot be deleted, or a folder already sits at that path, it still returns that old file or folder, and callers then write into stale data or into a folder. It also cannot handle a nested directory argument such as "photo/small", although getTempFilePath happily computes a path for one. getTempFile should return null whenever it cannot deliver a new empty file, and it should create every folder level the requested path needs.

Today getTempFile makes folders in two steps. It creates external storage/dradaro if that folder is missing, then external storage/dradaro/ plus the directory argument, each with a single mkdir call whose result it ignores. It then builds the file, deletes it if it exists, calls createNewFile and returns the File. The return values of mkdir, delete and createNewFile are all dropped. Only unmounted storage or an IOException leads to null.

That is where the contract breaks. If the file exists and delete fails, for example because it is held open or because the path is a non-empty folder, createNewFile simply returns false without throwing. The method then returns the File anyway. For directory "photo" and file name "a.jpg", where an old a.jpg cannot be deleted, the caller gets back the old file with its old bytes, not an empty one. If "a.jpg" is a folder with something inside it, the caller gets a File that points at a folder. The photo code calls getTempFile("photo", file) and writes into the result, so either case means silently wrong or failing output.

The folder step has a related gap. The existing comment admits that mkdir creates only the last element, which is why the parent is made first. That works only for a single-level directory argument. For "photo/small" on fresh storage, dradaro gets created, but mkdir on dradaro/photo/small fails because photo does not exist. createNewFile then throws, the stack trace is printed and null comes back. getTempFilePath("photo/small", "a.jpg") meanwhile returns a perfectly good path, so the two methods disagree about which layouts are valid, although the header says they agree.

I plan a small private helper that makes sure a File is a usable folder. If it is already a folder, it succeeds. If something else exists at that path, it fails. Otherwise it calls mkdirs and also accepts the case where the folder now exists, since another caller may have created it between the check and the call. mkdirs creates missing parents, which fixes the nested case. Checking isDirectory instead of exists also stops a plain file named dradaro or photo from being treated as a folder. getTempFile returns null as soon as either folder cannot be secured.

I keep the separate dradaro step even though mkdirs would create it anyway. It costs nothing and keeps the structure a reader already knows. The comment above it becomes false, so I rewrite it to say what the code now relies on.

For the file itself, an existing entry that is a folder, or that fails to delete, now yields null. A false result from createNewFile also yields null. That last case covers a file that reappears between the delete and the create. I considered throwing an IOException into the existing catch instead, which would also print a stack trace. But these are ordinary filesystem refusals rather than I/O errors, so returning null directly is clearer. I still keep the catch for real IOExceptions, such as a file name that contains a missing subfolder. The doc comment gains the new null cases so callers know what to expect.

Callers that pass a simple directory like "photo" on healthy storage see no difference. The method still creates the folders, deletes any old file, creates a new one and returns it. The only visible changes are that null replaces a stale file or folder, and that nested directories now work instead of returning null. getTempFilePath already builds the same path and needs no change. isExistFile, delete and getFile are untouched.

A test should pin down several things. A nested directory on empty storage yields an existing, empty regular file whose path equals getTempFilePath's result. A folder standing where the file belongs yields null and is left in place. A plain file standing where the "photo" folder belongs yields null. Calling the method twice for the same name returns an empty file the second time, even after something was written into it the first time.

@@ -40,37 +40,56 @@
 	}
 	
 	/**
-	 * Returns null when external storage is not mounted or file creation throws; otherwise any
-	 * existing file of that name is deleted first, so the caller gets a freshly created empty
-	 * file.
+	 * Returns null when external storage is not mounted, when a folder on the way cannot be made
+	 * (or a plain file stands in its place), when an existing entry of that name is a folder or
+	 * cannot be deleted, or when file creation fails or throws; otherwise any existing file of
+	 * that name is deleted first, so the caller gets a freshly created empty file.
 	 */
 	public static File getTempFile(String directory,String fileName){
 	    File tempFile =null;  
 	    try {   
-	        // The parent folder is made before the subfolder because mkdir creates only the last
-	        // element of a path.
+	        // Folders are made with mkdirs, so a nested directory such as "photo/small" works too;
+	        // a plain file standing where a folder belongs makes the call return null.
 	        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {  
 	        	String temp=Environment.getExternalStorageDirectory()+"/dradaro";
 	        	File tempDirectory=new File(temp);
-	        	if(!tempDirectory.exists()){
-	        		tempDirectory.mkdir();
+	        	if(!ensureDirectory(tempDirectory)){
+	        		return null;
 	        	}
 	        	temp=Environment.getExternalStorageDirectory()+"/dradaro/"+directory;
 	        	tempDirectory=new File(temp);
-	        	if(!tempDirectory.exists()){
-	        		tempDirectory.mkdir();
+	        	if(!ensureDirectory(tempDirectory)){
+	        		return null;
 	        	}
 	            tempFile = new File(temp,fileName);  
 	            if (tempFile.exists()) {  
-	                tempFile.delete();  
+	                if(tempFile.isDirectory()||!tempFile.delete()){
+	                	return null;
+	                }
 	            }  
-	            tempFile.createNewFile();  
+	            if(!tempFile.createNewFile()){
+	            	return null;
+	            }
 	        }  
 	    } catch (IOException e) {  
 	        e.printStackTrace();  
 	        tempFile = null;
 	    }  
 	    return tempFile;   
+	}
+	
+	/**
+	 * True when the path is a folder afterwards: an existing folder is accepted, a plain file in
+	 * its place is not, and missing folders are created together with their parents.
+	 */
+	private static boolean ensureDirectory(File tempDirectory){
+		if(tempDirectory.isDirectory()){
+			return true;
+		}
+		if(tempDirectory.exists()){
+			return false;
+		}
+		return tempDirectory.mkdirs()||tempDirectory.isDirectory();
 	}
 	
 	/**
